A screen showing a playlist has no way to ask where the next or previous button would go. The only way to find out today is to call advance or previous, which moves the current track. So the buttons cannot be greyed out when pressing them would do nothing. One example is previous on the first track with repeat OFF. Another is next on the last track, which would leave no track current. The playlist should be able to report the track either move would reach, and whether that differs from the current one, without changing its state.

Right now, advance(reason) and previous() work out a target index and assign it to currentIndex in the same breath. Both take their play order from playOrder(). They turn the current track into a position with indexOf and step one position. Then they apply the repeat rules: advance goes past the end to -1 under OFF and wraps to 0 otherwise, and previous holds at position 0 under OFF and wraps to the last position otherwise. Both methods also return early, leaving currentIndex alone, when the list is empty. advance additionally returns early when a track ended under ONE_TRACK and a track is current. None of that result is available without committing to it.

The need follows directly. A screen wants to enable or disable its transport buttons, or show the title of the upcoming track. To do that it must know the outcome of a move in advance, and all of the rules that decide it live inside the two mutators.

I want to split each mutator into a pure query plus an assignment. peekNext(reason) holds the whole existing body of advance. Where advance returned early, it returns currentIndex, and at the end it returns the converted index instead of assigning it. advance then becomes currentIndex = peekNext(reason). previous gets the same treatment with peekPrevious(). This keeps a single copy of the rules, so the answer a screen sees can never drift from what the move later does.

I prefer this to writing separate checks such as "is the current track the last in the order", which the code might seem to invite. Those would restate the OFF/ONE_TRACK/ALL_TRACKS logic and the empty-list case a second time.

On top of the two queries I add hasNext() and hasPrevious(). Each one means "the move would reach a different track." hasNext uses a MANUAL reason, because a button press is manual. It is true when peekNext gives neither -1 nor the current index. hasPrevious is true when peekPrevious differs from the current index.

For an empty playlist, both queries return currentIndex. That can only be -1, since setCurrentIndex accepts nothing else when there are no items. So both checks come out false. With a single track under ALL_TRACKS, both moves land back on index 0, so both checks report false as well, which is the honest answer for a button that would change nothing. With no current track and a non-empty list, peekNext gives the first track of the order, and peekPrevious gives position 0 or the last position. Both differ from -1, so both checks are true.

Some worked values, for three tracks in list order with repeat OFF. With track 2 current, peekNext(MANUAL) computes next as 3, which equals the size, so it gives -1. hasNext is false, and advance still sets currentIndex to -1 exactly as today. With track 0 current, peekPrevious computes -1 and holds at position 0, returning 0. hasPrevious is false and previous leaves track 0 current, also as today. Switch repeat to ALL_TRACKS with track 0 current: peekPrevious gives 2, and hasPrevious is true.

One subtlety concerns SHUFFLE. Calling playOrder() may call shuffle() and store a new order when none exists or its length is stale. So a peek is not entirely free of side effects. This is the same side effect the following advance would have had, and shuffle() puts the current track first in either case. The order the peek stores is therefore the one the move then follows. For example, with a stored order [2, 0, 1] and track 0 current, peekNext gives 1 and advance moves to 1. I document this on peekNext rather than hide it.

Nothing else has to change. The existing callers of advance(AdvanceReason.MANUAL) and the TRACK_ENDED sequences in the tests get identical results, because the logic is moved, not altered. The file header gets a short note that the playlist can report where a move would land. A test should pin down several things. peekNext and peekPrevious leave currentIndex untouched. Each agrees with the subsequent advance or previous across all three repeat modes. hasNext is false on the last track under OFF, and hasPrevious is false on the first track under OFF. Both are false for an empty list and for a single track. And peeking in SHUFFLE followed by advance lands on the peeked index.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of AudioItems with a current index, and moves through it with advance and
  * previous. The moves follow either list order or a stored shuffled order, and honour the repeat
- * mode. PlaylistExpander gathers the tracks from resource arrays, fetching RSS feeds for feed
+ * mode; peekNext and peekPrevious tell where a move would land without making it, so screens can
+ * enable their buttons. PlaylistExpander gathers the tracks from resource arrays, fetching RSS feeds for feed
  * entries, then builds the Playlist with its descriptive fields. PlaylistLoader writes part of a
  * Playlist to a private JSON file and reads it back. The public fields are plain data copied
  * between these three; only items, currentIndex and order are guarded by methods.
@@ -231,14 +232,22 @@
      * which case no track is current. A track that ended is played again with repeat ONE_TRACK.
      */
     public void advance(AdvanceReason reason) {
-        // An empty playlist has no order to follow, so nothing changes.
+        currentIndex = peekNext(reason);
+    }
+
+    /**
+     * The index advance(reason) would move to, without moving: -1 when no track would be current.
+     * In SHUFFLE it may make and store the shuffled order, the same one a later advance follows.
+     */
+    public int peekNext(AdvanceReason reason) {
+        // An empty playlist has no order to follow, so the current index (always -1) stays.
         if (items.isEmpty()) {
-            return;
+            return currentIndex;
         }
         // A track that ended under ONE_TRACK stays current so it plays again. A manual advance
         // still moves, and so does any advance when no track is current.
         if (reason == AdvanceReason.TRACK_ENDED && repeatMode == RepeatMode.ONE_TRACK && currentIndex != -1) {
-            return;
+            return currentIndex;
         }
         List<Integer> playOrder = playOrder();
         // With no current track indexOf gives -1, so next is 0 and play starts at the first track
@@ -251,7 +260,7 @@
         }
         // next is a position in the play order and is turned back into an item index: with order
         // [2, 0, 1] and track 0 current, position 2 gives track 1.
-        currentIndex = next == -1 ? -1 : playOrder.get(next);
+        return next == -1 ? -1 : playOrder.get(next);
     }
 
     /**
@@ -259,8 +268,13 @@
      * repeat is OFF, in which case it stays on the first.
      */
     public void previous() {
+        currentIndex = peekPrevious();
+    }
+
+    /** The index previous() would move to, without moving; like peekNext it may store an order. */
+    public int peekPrevious() {
         if (items.isEmpty()) {
-            return;
+            return currentIndex;
         }
         List<Integer> playOrder = playOrder();
         // With no current track indexOf gives -1, so previous is -2 and the check below picks the
@@ -271,7 +285,24 @@
             // modes jump to the last position.
             previous = repeatMode == RepeatMode.OFF ? 0 : items.size() - 1;
         }
-        currentIndex = playOrder.get(previous);
+        return playOrder.get(previous);
+    }
+
+    /**
+     * Whether a manual advance would reach another track: false on the last track with repeat
+     * OFF, for a single track, and for an empty playlist.
+     */
+    public boolean hasNext() {
+        int next = peekNext(AdvanceReason.MANUAL);
+        return next != -1 && next != currentIndex;
+    }
+
+    /**
+     * Whether previous would reach another track: false on the first track with repeat OFF, for
+     * a single track, and for an empty playlist.
+     */
+    public boolean hasPrevious() {
+        return peekPrevious() != currentIndex;
     }
 
     /** Makes a new random play order that begins with the current track. */
